The tunnel tests cover too little. A wrong password is only shown to spoil the reply: the test passes even when the connection gets as far as the echo server, although its name says that nothing is reached. The traffic test sends one short message over one connection, so nothing checks a payload larger than a single encrypted chunk, or several connections open at the same time. Please make the wrong-password case prove that the target is never contacted, and cover both a large transfer and parallel connections. No existing check may be weakened.

I start with `wrongPasswordReachesNothing`, because its name promises more than it checks. It calls `throughTunnel` and asserts that the result differs from the message. Its own comment admits that an empty array from a failed read passes too. So the test says something about the reply and nothing about the echo server, which is the place that must not be reached.

Suppose the password is "another-secret" and a fault lets the connection through to the echo port but loses the answer. The read then fails, `throughTunnel` returns an empty array, `contentEquals` gives false, and the test passes. The test cannot tell that case from a server that rejects the client outright, and the difference matters for a tunnel.

The direct evidence is at the other end. The echo server lives inside the test, and its accept loop sees each connection that arrives. If the loop counts the clients it accepts, the wrong-password test can require the count to be 0. In the faulty case above the count is 1 and the test fails, while a proper rejection leaves it at 0. The present comparison of bytes stays as it is, next to the new check.

I considered recording the bytes that the echo server receives instead. That would need shared buffers and would miss a connection that opens without delivering data. A counter is simpler and stricter, since a bare connection is already a failure here. It has to be an `AtomicInteger`, because the accept loop runs on its own thread and the test reads the value from another.

A check for 0 is only worth something if the counter is known to move. For that reason `tunnelCarriesTrafficUntilStopped` should also assert a count of 1 after its exchange. The polling in `awaitListening(1080)` opens a connection to ss-local and closes it without asking for a target, so it should not add to the count. The increment must come before the client thread starts. Then any echoed byte implies that its connection has already been counted, and the assertion cannot race with the accept loop.

The second gap is payload size. The only message is "through the wave", which is 16 bytes. A Shadowsocks AEAD chunk carries at most 16383 bytes of payload, so the existing traffic fits in one chunk in each direction. An error that appears only when a stream spans several chunks would go unnoticed. A payload of 1048576 bytes needs at least 65 chunks each way, which exercises that path properly while staying quick on loopback.

I cannot just pass such an array to the present `throughTunnel`, though. It writes the whole message and only then begins to read. The echo client thread copies input to output as it goes, so its replies pile up while the test is still writing. Once the socket buffers along the path are full, the echo thread blocks on its write and stops reading, and the test's own write blocks as well. Whether this happens depends on the buffer sizes of the machine, which is a poor basis for a test. The `soTimeout` of 5000 covers only reads, so a stalled write would hang without end.

The remedy is to write on a separate daemon thread while the test thread reads. For the 16-byte message the outcome is the same as today: the bytes go out and `readNBytes(16)` returns them. For the large payload the reader drains replies during the write, so the circle of full buffers cannot close. Writing in small pieces and reading after each one would also avoid the stall, but it would turn a continuous stream into a series of short exchanges, and the continuous stream is what I want to cover.

A write on another thread can fail there, for instance when the peer resets the connection after a bad password. I catch `IOException` in that thread and let the read tell the story, because a broken connection gives a short or empty result on the reading side. No success can come out of this: every positive test compares the full array, and missing bytes make the comparison fail. It also means that a reset during the write in the wrong-password case no longer escapes as an exception; it ends in the same comparison as a failed read.

The third gap is concurrency. Today each test has at most one connection to the echo server, so nothing shows that replies belong to the connection that asked for them. I want four connections open together, each sending a different text, with the replies read in reverse order of sending. If two streams were mixed up, client 3 might receive "round 1 of client 0" and the comparison would fail. A second round over the same sockets shows that the connections stay usable after the first reply. The count must be 4 at the end, which also rules out a reconnect between rounds.

For that, connecting, sending and receiving have to be separate steps, while `throughTunnel` does all of them in one go and closes the socket. I split it into small helpers and keep `throughTunnel` with its signature as their composition, so both existing tests call it as before. Waiting for port 1080 moves along with connecting, so every new connection gets that protection, at the price of one short extra probe each.

Socket ownership needs some care after the split. At present `use` surrounds the `connect` call, so a failed connection still closes the socket. When the connecting helper returns an open socket, it has to close that socket itself if `connect` throws, and then rethrow. In the parallel test I collect the sockets in a list inside a `try` block and close them in `finally`, so a failure on the third connection still releases the first two.

The payload for the large test should be neither constant nor different on each run. Repeated bytes could hide chunks that arrive in the wrong order, and unseeded random data would make a failure hard to repeat. `Random(1).nextBytes(1 shl 20)` gives varied content that is the same each time on a given library version. `assertArrayEquals` also names the first differing index, which helps to locate a fault in the stream.

The remaining work is small: the imports for the counter, the seeded generator and `assertEquals`, and a sentence in the header comment about what the count is for. JUnit creates a fresh instance of the class for every test method, so the counter starts at 0 each time and needs no reset in `stop()`. The cost is two more starts of the service. The wrong-password test can still wait up to the existing 5000 ms read timeout if the server keeps the connection silent, and that wait is useful, because the count is read only after it.

@@ -3,7 +3,8 @@
  * loopback. Traffic sent to ss-local's SOCKS port comes back intact only if both ends share the
  * password and method. start() launches the echo loop and ss-server on a free port, waits until it
  * listens, and points MainActivity's host and port at it. Each test then sets a password and
- * starts the service, and stop() tears everything down. Both binaries are started by bare name, so
+ * starts the service, and stop() tears everything down. The echo server counts its clients, which
+ * shows whether a connection got past ss-server. Both binaries are started by bare name, so
  * they must be on the PATH.
  */
 package org.tallelin.shadowwavevpn.shadowsocks.injector
@@ -20,10 +21,13 @@
 import java.net.Proxy
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
+import kotlin.random.Random
 
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +47,9 @@
 
     private val echo = ServerSocket(0, 50, loopback)
 
+    /** Connections the echo socket has accepted; only ss-server opens any. */
+    private val echoClients = AtomicInteger()
+
     private lateinit var ssServer: Process
 
     private lateinit var service: ServiceController<ShadowsocksVpnService>
@@ -54,6 +61,8 @@
         thread(isDaemon = true) {
             while (true) {
                 val client = try { echo.accept() } catch (e: IOException) { break }
+                // Counted before anything is echoed, so a reply implies that its client is counted.
+                echoClients.incrementAndGet()
                 thread(isDaemon = true) { client.use { it.getInputStream().copyTo(it.getOutputStream()) } }
             }
         }
@@ -96,21 +105,43 @@
         throw AssertionError("nothing listens on port $port")
     }
 
-    /** Sends bytes through the SOCKS5 proxy on 127.0.0.1:1080 to the echo socket; gives what came back. */
-    private fun throughTunnel(message: ByteArray): ByteArray {
+    /** Sends bytes over a connection of their own to the echo socket; gives what came back. */
+    private fun throughTunnel(message: ByteArray): ByteArray = openTunnel().use { socket ->
+        send(socket, message)
+        receive(socket, message.size)
+    }
+
+    /** Connects to the echo socket through the SOCKS5 proxy on 127.0.0.1:1080. The caller closes the socket. */
+    private fun openTunnel(): Socket {
         // ss-local starts asynchronously, so its port is polled until it accepts before the test
         // connects through it.
         awaitListening(1080)
-        Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 1080))).use { socket ->
+        val socket = Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 1080)))
+        try {
             socket.soTimeout = 5000
             // The proxy, not this socket, opens the connection to the echo port, so the bytes pass
             // through ss-local and ss-server.
             socket.connect(InetSocketAddress(loopback, echo.localPort))
-            socket.getOutputStream().write(message)
-            // A failed read, including a timeout after 5000 ms, becomes an empty array, so callers
-            // compare results instead of catching exceptions.
-            return try { socket.getInputStream().readNBytes(message.size) } catch (e: IOException) { ByteArray(0) }
-        }
+        } catch (e: IOException) {
+            socket.close()
+            throw e
+        }
+        return socket
+    }
+
+    private fun send(socket: Socket, message: ByteArray) {
+        // The echo answers while the message is still being written. Writing on a separate thread
+        // lets the test read meanwhile, so full socket buffers cannot block both directions.
+        thread(isDaemon = true) {
+            // After a failed write the reply is short or empty, which is what callers check.
+            try { socket.getOutputStream().write(message) } catch (e: IOException) { }
+        }
+    }
+
+    private fun receive(socket: Socket, size: Int): ByteArray {
+        // A failed read, including a timeout after 5000 ms, becomes an empty array, so callers
+        // compare results instead of catching exceptions.
+        return try { socket.getInputStream().readNBytes(size) } catch (e: IOException) { ByteArray(0) }
     }
 
     /**
@@ -125,6 +156,8 @@
         startService("server-secret")
         val message = "through the wave".toByteArray()
         assertArrayEquals(message, throughTunnel(message))
+        // Shows that the count moves, which wrongPasswordReachesNothing relies on.
+        assertEquals(1, echoClients.get())
         assertTrue(ssLocalRuns())
 
         LocalBroadcastManager.getInstance(service.get()).sendBroadcast(Intent("stopVpnIntent"))
@@ -143,7 +176,40 @@
         startService("another-secret")
         val message = "through the wave".toByteArray()
         // With mismatched passwords the bytes are expected not to come back intact. An empty array
-        // from a failed read also passes this check.
+        // from a failed read also passes this check, so the count has to show that ss-server never
+        // connected to the echo port.
         assertFalse(message.contentEquals(throughTunnel(message)))
+        assertEquals(0, echoClients.get())
+    }
+
+    @Test
+    fun largePayloadComesBackIntact() {
+        startService("server-secret")
+        // An encrypted chunk carries at most 16383 bytes, so one mebibyte spans many of them. The
+        // fixed seed gives varied bytes that are the same on every run.
+        val message = Random(1).nextBytes(1 shl 20)
+        assertArrayEquals(message, throughTunnel(message))
+        assertEquals(1, echoClients.get())
+    }
+
+    @Test
+    fun parallelConnectionsKeepTheirOwnTraffic() {
+        startService("server-secret")
+        val tunnels = mutableListOf<Socket>()
+        try {
+            repeat(4) { tunnels.add(openTunnel()) }
+            // The second round shows that the connections stay usable after the first reply.
+            for (round in 1..2) {
+                val messages = tunnels.indices.map { "round $round of client $it".toByteArray() }
+                tunnels.forEachIndexed { index, socket -> send(socket, messages[index]) }
+                // Read in reverse order, so replies handed out in order of sending would not match.
+                for (index in tunnels.indices.reversed()) {
+                    assertArrayEquals(messages[index], receive(tunnels[index], messages[index].size))
+                }
+            }
+            assertEquals(4, echoClients.get())
+        } finally {
+            tunnels.forEach { it.close() }
+        }
     }
 }
